The module version query decodes its reply wrongly and trusts it too much. The main and sub version bytes are sign-extended, so any part above 127 comes out negative: a sub version of 200 reads as -56, and a "1.200" firmware shows as "1.-56". Any accepted reply is also taken as is, even one that echoes a different module or version type, and callers cannot tell a real answer from the zero defaults.

Version parts should read as 0 to 255, and mismatched replies should be ignored. Callers need a way to know a matching version arrived, and a ready "main.sub" string.

Today the message sends two bytes, the module id and the version type, and on reply reads a result byte. If that result equals `M2AckResult.ACK_CMD_ACCEPTED`, it reads four more bytes with `getByte()` and stores them straight into `moduleID`, `versionType`, `mainVersionCode` and `subVersionCode`. The comment in the unpack method says it plainly: the values are signed bytes that get sign-extended, so 0xC8 becomes -56. A version number is never negative. That comment describes a defect, not a design choice, and it is the first thing I want to fix.

The second weakness is in the same block. The reply carries the module id and version type back, and the code writes them over the fields the caller set in the constructor. It never checks that they match what was asked. Suppose a reply meant for another outstanding query is routed here, or the device answers with a different type. The message then reports another module's version, and it also changes `getModuleID()`. The echo exists so the requester can confirm the answer belongs to it, and this code throws that chance away.

The third gap is how callers see failure. After a non-accepted result the fields keep their earlier values. For a fresh message those are zero, so a flight controller caller that builds its string from `getMainVersionCode()` and `getSubVersionCode()` shows "0.0". That looks like a real version. Callers in the RTK connection and the params API copy the two codes into their own structures the same way. Nothing in this class says whether the numbers came from the device.

I want to fix all three in the class itself, since it is the one place that knows the wire layout. First, the four reply bytes are masked with 0xFF so they land in 0 to 255. I put the mask in a private constant so the comparisons below read clearly. Second, the class keeps the requested module id and version type in their own final fields, set in the constructor. The reply's module id and type are compared with the low 8 bits of those values, because only the low 8 bits ever go out on the wire. Third, a private flag records whether the latest reply was accepted and matched. It is exposed as `isVersionReceived()`, next to `getVersionString()`, which returns "main.sub" or null when nothing matching has arrived.

Why separate requested fields instead of comparing against `moduleID` and `versionType` as they stand? Those two are overwritten by an accepted reply, so after a reuse they would be the reply's values rather than the caller's intent. With the request held apart, the pack method can send exactly what the constructor was given. `getModuleID()` and `getVersionType()` can keep their current meaning, the echoed value after a good reply and the constructor value otherwise. I also expose the requested values through getters, since a caller matching replies to queries may want them.

I considered leaving decoding signed and masking in the callers. That would need the same fix in three callers and in any future one. The byte layout belongs here, so the unsigned read belongs here too. I also considered throwing on a mismatched echo. The unpack path returns nothing and already handles a non-accepted result by keeping state, so returning early and leaving the flag false fits the existing style.

The order inside the unpack method matters. The result byte is read first, as today, and stored in `resultCode`, so the base class sees exactly what it sees now. Then the flag is cleared, so each reply stands alone: a failed retry on a reused message reports not received, even though the earlier codes stay in the fields as the header comment promises. On a non-accepted result the method returns before reading further, which matches today's behaviour of not touching the four fields. On an accepted result all four bytes are read into locals before anything is stored. That way a mismatched echo changes no field at all, instead of half updating them.

Here is a worked example. A query for module 35, firmware type 2, gets an accepted reply carrying 35, 2, 1, 200. Today `mainVersionCode` is 1 and `subVersionCode` is -56, and a caller string reads "1.-56". With the change they are 1 and 200, `isVersionReceived()` is true, and `getVersionString()` returns "1.200". Now take a second reply, accepted, carrying 36, 2, 3, 4, for the same request. Today `moduleID` becomes 36 and the codes become 3 and 4. With the change the echo check fails on 36 against 35, so every field keeps its earlier value and the flag is false.

For module ids, masking also changes values above 127. A module id of 0x90 used to read back as -112 after an accepted reply. It now reads 144, which matches the unsigned id the caller most likely passed, so the echo check compares like with like. A caller that passes an id of 256 or more sends only its low byte, as the constructor comment already says. The check masks the requested value, so such a caller is not wrongly rejected. I extend that comment to say the same low 8 bits are what the reply is compared against.

For existing callers the visible difference is the one the task asks for. Version parts that used to come back negative are now in 0 to 255. A reply whose echo does not match no longer updates the codes. Each caller passes 2 as the type and ids small enough that nothing else about them changes, and every method they call keeps its name and signature. The stub fake drone dispatches on `TXG_MSG_GET_DID`, which stays as it is. It probably echoes the requested module and type, but I still have to check that, because a stub that answers with fixed ids would now be ignored.

The wire format does not change: the same did, the same six-byte length, the same two payload bytes in the same order. Only the interpretation of the reply changes, so nothing on the device side is affected.

The comments need to follow the code. The file header says the fields keep earlier values only on a non-accepted result. It now also has to cover the unsigned range and the echo check. The unpack comment about sign extension becomes false and has to be rewritten. The getter javadoc for the two version codes should state the 0 to 255 range, and `getModuleID()` should say it returns the echoed id after a matching reply.

Tests should pin down several cases. A sub version byte of 0xC8 must yield 200. An accepted reply with a matching echo must set the flag and produce "main.sub". An accepted reply with a different module id, and separately a different version type, must leave all four fields and return null from `getVersionString()`. A non-accepted result must leave the fields and clear the flag, even after an earlier success on the same instance. A request with a module id of 0x90 must accept a reply echoing 0x90 and report 144.

@@ -1,8 +1,11 @@
 /*
  * Requests one version number of one module. The get request carries the module id and a version
  * type (firmware 2 or hardware 3). An accepted reply returns both and adds a main and a sub
- * version byte. When the result code is anything but accepted, the fields keep their earlier
- * values. No set request exists: packSetParamsPacket returns null and set replies are ignored.
+ * version byte. All four reply bytes are read as unsigned values from 0 to 255. A reply is only
+ * taken when its module id and version type match the low 8 bits of the request; otherwise, and
+ * when the result code is anything but accepted, the fields keep their earlier values and the
+ * version counts as not received. No set request exists: packSetParamsPacket returns null and set
+ * replies are ignored.
  */
 package com.nortetor.protocol.m2.infoparams;
 
@@ -18,6 +21,8 @@
 
 	public static final int TXG_MSG_GET_DID = 8;
 	public static final int TXG_MSG_GET_LENGTH = 6;
+
+	private static final int BYTE_MASK = 0xFF;
 
 	public static final int VERSION_TYPE_FIRMWARE = 2;
 	public static final int VERSION_TYPE_HARDWARE = 3;
@@ -56,14 +61,32 @@
 	private int subVersionCode = 0;
 
 	/**
+	 * Module id as given to the constructor; its low 8 bits are sent and compared with the reply.
+	 */
+	private final int requestedModuleID;
+
+	/**
+	 * Version type as given to the constructor; its low 8 bits are sent and compared with the reply.
+	 */
+	private final int requestedVersionType;
+
+	/**
+	 * Whether the latest reply was accepted and echoed the requested module id and version type.
+	 */
+	private boolean versionReceived = false;
+
+	/**
 	 * Always a get exchange. Both arguments are cast to a single byte when packed, so only their
-	 * low 8 bits are sent.
+	 * low 8 bits are sent, and only those bits are compared with the module id and version type
+	 * echoed in the reply.
 	 */
 	public M2MsgModuleVersion(int moduleID, int versionType) {
 		super(true);
 		
 		this.moduleID = moduleID;
 		this.versionType = versionType;
+		this.requestedModuleID = moduleID;
+		this.requestedVersionType = versionType;
 	}
 
 	@Override
@@ -73,8 +96,8 @@
 		packet.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
 		packet.setDid(TXG_MSG_GET_DID);
 
-		packet.getData().putByte((byte)moduleID);
-		packet.getData().putByte((byte)versionType);
+		packet.getData().putByte((byte)requestedModuleID);
+		packet.getData().putByte((byte)requestedVersionType);
 		
 		packet.getData().fillPayload();
 
@@ -87,16 +110,30 @@
 		packet.getData().resetIndex();
 
 		this.resultCode = packet.getData().getByte();
-
-		// All four values are read as signed bytes and sign-extended, so a sub version of 200
-		// (0xC8) is stored as -56. After a non-accepted result, the constructor's module id and
-		// type remain, along with zero version codes.
-		if ( this.resultCode == M2AckResult.ACK_CMD_ACCEPTED ) {
-			this.moduleID = packet.getData().getByte();
-			this.versionType = packet.getData().getByte();
-			this.mainVersionCode = packet.getData().getByte();
-			this.subVersionCode = packet.getData().getByte();
+		this.versionReceived = false;
+
+		// All four values are read as unsigned bytes, so a sub version of 200 (0xC8) is stored as
+		// 200. A reply is only taken when it is accepted and echoes the requested module id and
+		// version type; otherwise the earlier module id, type and version codes remain.
+		if ( this.resultCode != M2AckResult.ACK_CMD_ACCEPTED ) {
+			return;
 		}
+
+		int replyModuleID = packet.getData().getByte() & BYTE_MASK;
+		int replyVersionType = packet.getData().getByte() & BYTE_MASK;
+		int replyMainVersion = packet.getData().getByte() & BYTE_MASK;
+		int replySubVersion = packet.getData().getByte() & BYTE_MASK;
+
+		if ( replyModuleID != (requestedModuleID & BYTE_MASK)
+				|| replyVersionType != (requestedVersionType & BYTE_MASK) ) {
+			return;
+		}
+
+		this.moduleID = replyModuleID;
+		this.versionType = replyVersionType;
+		this.mainVersionCode = replyMainVersion;
+		this.subVersionCode = replySubVersion;
+		this.versionReceived = true;
 	}
 
 	@Override
@@ -111,6 +148,7 @@
 
 	/**
 	 * 获取模块ID
+	 * 收到匹配的应答后为应答中的模块ID（0 - 255），否则为构造时传入的模块ID
 	 * @return 模块ID
 	 */
 	public int getModuleID() {
@@ -131,7 +169,7 @@
 
 	/**
 	 * 获取主版本号
-	 * @return 主版本号
+	 * @return 主版本号（0 - 255）
 	 */
 	public int getMainVersionCode() {
 		return mainVersionCode;
@@ -139,10 +177,45 @@
 
 	/**
 	 * 获取子版本号
-	 * @return 子版本号
+	 * @return 子版本号（0 - 255）
 	 */
 	public int getSubVersionCode() {
 		return subVersionCode;
 	}
 
+	/**
+	 * 最近一次应答是否成功且与请求的模块ID和版本类型一致
+	 * @return 已收到匹配的版本号时返回 true
+	 */
+	public boolean isVersionReceived() {
+		return versionReceived;
+	}
+
+	/**
+	 * 获取版本号字符串，格式为 主版本号.子版本号
+	 * @return 版本号字符串；最近一次应答未成功或不匹配时返回 null
+	 */
+	public String getVersionString() {
+		if ( !versionReceived ) {
+			return null;
+		}
+		return mainVersionCode + "." + subVersionCode;
+	}
+
+	/**
+	 * 获取请求的模块ID
+	 * @return 构造时传入的模块ID
+	 */
+	public int getRequestedModuleID() {
+		return requestedModuleID;
+	}
+
+	/**
+	 * 获取请求的版本类型
+	 * @return 构造时传入的版本类型
+	 */
+	public int getRequestedVersionType() {
+		return requestedVersionType;
+	}
+
 }
